The offline shop tests only check one direction of the follow button: starting from an unfollowed shop, the view hears state 1 and the store holds a follow row. Nothing checks that a followed shop can be unfollowed, so a presenter that stops removing follows would go unnoticed. Please cover that direction too, both in what the view is told and in what the store keeps. The existing follow check should also prove that the row came from its own run, because at present a row that was already there would satisfy it.

The shop presenter test waits until the album, the products and `favourite == 1` have arrived, then walks the favourite rows for shop 101 and accepts the result if any of them has `fav_type` 1. That is a fair check of following, but it is the only thing said about the toggle. The method takes the current state as an argument, so it has two directions, and the one that starts from a followed shop is never exercised here.

Unfollowing deserves its own case because it can break independently. Following creates a row and unfollowing has to remove one, so the two probably go through different requests or at least different server actions. A presenter that always followed, or that told the view 0 without the row going away, would leave the present test green.

There is a second, smaller gap in the same lines. The `followed` flag becomes true for any matching row, whoever wrote it and whenever. Suppose the store already holds a row with `fav_id` 101 and `fav_type` 1 before the test begins. If the presenter reports state 1 but writes nothing, the loop still finds the old row and `assertTrue(followed)` passes. Once the follow rows for 101 are cleared before the presenter is built, the same broken presenter leaves a count of 0 and the assertion fails, which is what it is for.

Clearing at the start introduces no new kind of interference with other tests, since the `finally` block already removes exactly those rows from the `favorite` table at the end. I keep its condition as it stands: `fav_id` equal to the shop and `fav_type` equal to 1, both compared through `String.valueOf`. A row with `fav_id` 101 and `fav_type` 2 is skipped by the present loop and survives the present cleanup, and it is treated the same way afterwards.

With a second test needing both the lookup and the cleanup, copying them would put the `fav_type` condition in several places that could drift apart. I move them into two small private methods, `followRows` and `clearFollows`, each taking the shop id. The lookup returns a count where the loop kept a boolean, because the new test has to state that nothing is left, and comparing with 0 gives a more useful failure than a bare false. For the follow direction I ask for more than zero, which is as strict as the flag was. Demanding exactly one row would be a new claim about how the store records a follow, and this work does not need it.

For the new test I considered planting a follow row in the store by hand and toggling once from state 1. That would be shorter, but it means guessing every column the server expects in such a row, including how it ties the row to the logged-in account. Following through the presenter first gives a row of the real shape. It also lets the test confirm that the row exists before removal is attempted, so the final zero cannot come from a follow that never happened.

The two toggles must run in turn. Sent together, they could finish in either order, and the last state to arrive would say nothing reliable. So the test calls `toggleFavorite(0, "101")`, waits for `favourite == 1`, checks the store, and only then calls `toggleFavorite(1, "101")` and waits for `favourite == 0`. The field starts at -1, so neither wait can be satisfied by its initial value, and the second starts from 1, so it cannot pass before a fresh callback lands.

That the view hears 0 after an unfollow is my inference: 0 is the state from which following starts, so it is the natural value for a shop no longer followed. It should be confirmed on the first run against the presenter. Likewise, I read the store straight after the state arrives, as the follow check already does, on the understanding that the state is probably delivered only once the server has answered.

Cleanup matters more in the new test than it might appear. When everything works there is nothing left to remove, but if the second wait or the last assertion fails, the follow row is still in the store and could affect whichever test runs next. Keeping the `try` and `finally` shape means a failure here stays here.

Two comments need to keep pace. The one at the top says the test waits until all three results have arrived, which describes the loading test but not one with two toggles sent in turn, so it should say which test does what. The class comment lists album, products and follow, and unfollow belongs in that list. The flash-sale test keeps its two assertions on the first product, and no existing check on the shop side becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Drives two presenters directly with hand-written view callbacks in place of screens, using a
  * bare activity for context. The shop presenter's three requests run together, and each callback
- * stores its result in a field, so the test waits until all three have arrived. The flash-sale
- * presenter's products are collected until onLoadFinished fires.
+ * stores its result in a field, so the loading test waits until all three have arrived. The
+ * unfollow test sends its two toggles in turn, waiting for the state from the first before the
+ * second. The flash-sale presenter's products are collected until onLoadFinished fires.
  */
 package shops;
 
@@ -30,7 +31,10 @@
 import shop.offline.presenter.ZenmeLixView;
 import testing.AppTest;
 
-/** The offline shop-detail presenter (album, products, follow) and the flash-sale presenter, when called. */
+/**
+ * The offline shop-detail presenter (album, products, follow, unfollow) and the flash-sale
+ * presenter, when called.
+ */
 public class OfflinePresentersTest extends AppTest {
     /**
      * Starts null, like shopProducts, while favourite starts at -1, so the wait can tell a
@@ -59,6 +63,8 @@
     @Test
     public void shopPresenterLoadsAlbumProductsAndFollows() {
         login("13800000000");
+        // A follow row already in the store would satisfy the check below without the presenter.
+        clearFollows("101");
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ZenmeLixPresenterImpl presenter = new ZenmeLixPresenterImpl(screen, shopView, "101");
         try {
@@ -70,17 +76,29 @@
             waitUntil(() -> album != null && shopProducts != null && favourite == 1);
             assertEquals("2", album);
             assertTrue(shopProducts.size() > 0);
-            boolean followed = false;
-            // Several favourite rows can share fav_id 101, so the loop only needs one of them to
-            // have fav_type 1.
-            for (Map<String, Object> f : server.store.where("favorite", "fav_id", "101")) {
-                followed |= "1".equals(String.valueOf(f.get("fav_type")));
-            }
-            assertTrue(followed);
+            assertTrue(followRows("101") > 0);
         } finally {
-            // Removes only follow rows for this shop; rows of other types with the same id stay.
-            server.store.table("favorite").removeIf(f -> "101".equals(String.valueOf(f.get("fav_id")))
-                    && "1".equals(String.valueOf(f.get("fav_type"))));
+            clearFollows("101");
+        }
+    }
+
+    @Test
+    public void shopPresenterUnfollowsAFollowedShop() {
+        login("13800000000");
+        clearFollows("101");
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ZenmeLixPresenterImpl presenter = new ZenmeLixPresenterImpl(screen, shopView, "101");
+        try {
+            // Following through the presenter gives the store a real row to remove.
+            presenter.toggleFavorite(0, "101");
+            waitUntil(() -> favourite == 1);
+            assertTrue(followRows("101") > 0);
+            // Toggling from state 1 unfollows, so the view should get 0 and the row should go.
+            presenter.toggleFavorite(1, "101");
+            waitUntil(() -> favourite == 0);
+            assertEquals(0, followRows("101"));
+        } finally {
+            clearFollows("101");
         }
     }
 
@@ -103,4 +121,24 @@
         assertEquals("坚果礼盒秒杀", sales.get(0).title);
         assertEquals(50, sales.get(0).remain);
     }
+
+    /**
+     * Counts the follow rows for a shop. Several favourite rows can share its fav_id, so only
+     * those with fav_type 1 count.
+     */
+    private int followRows(String shopId) {
+        int rows = 0;
+        for (Map<String, Object> f : server.store.where("favorite", "fav_id", shopId)) {
+            if ("1".equals(String.valueOf(f.get("fav_type")))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Removes only follow rows for this shop; rows of other types with the same id stay. */
+    private void clearFollows(String shopId) {
+        server.store.table("favorite").removeIf(f -> shopId.equals(String.valueOf(f.get("fav_id")))
+                && "1".equals(String.valueOf(f.get("fav_type"))));
+    }
 }
